In the expected-to-deal list, the code that decides what tapping a row does repeats itself. The check that the logged-in user is the row's consultant is written twice, each customer status builds and starts its own screen in nearly identical steps, and one status comparison can never match because an earlier branch already takes it. That makes the real differences between statuses hard to see and easy to break. Please simplify this so each rule is stated once. Tapping any row must still open the same screen with the same extras and request code as today.

The tap handling has two halves. During binding, onBindViewHolder looks up a Customer by phone and sale event id and decides which listener linearLayoutInfo receives. At click time, the listener from getClickListenerToInfo reads the customer's status and opens one of three screens. Both halves work today as far as I can tell from the code, so this is not a bug hunt. The trouble is that the rules are spread over copies, and a reader has to compare the copies to learn which differences are deliberate.

In the binding half, the outer question is whether customer is null, and inside each answer the same ownership test appears: App.getLoginUser().getId().equals(item.getConsultant_id()). Both else branches then set a null listener. So there are four assignments for what is really two independent decisions. Ownership decides whether the row is tappable at all, and the presence of a customer only decides which listener a tappable row gets.

I turn that nesting inside out. A local listener starts as null, a single ownership test may replace it with either getClickListenerToInfo(customer) or getClickListenerToInfo2(item.getId()), and one setOnClickListener call applies the result. The null assignment must still happen for rows owned by someone else, because a recycled row view could otherwise keep the listener of the row it showed before. Calling setOnClickListener unconditionally keeps that guarantee, and it is harder to lose by accident than two separate else branches.

It is tempting to move the getByPhone lookup inside the ownership test as well, since its result is useless for rows the user does not own. I leave it where it is. That would change when the service is called, and I would have to check that the lookup has no effect anything else relies on. This work is about stating each rule once, not about doing less during a bind, so the lookup still runs before the ownership test on every bind.

The click half has more repetition. Every path creates an Intent, puts key_customer_id, casts context to FragmentActivity and calls startActivityForResult. All but the booking path also put key_customer_saleevent_id, and all but that path use request code 5. The lost path adds key_customer_is_lose, and sometimes key_lose_booking_customer_id. Those few facts are the whole content of the method, but they are buried among steps that are the same everywhere.

There is also a dead comparison. The third condition begins by testing for the booking status, yet the second condition has already tested for exactly that string and would have taken the click. With an unchanged status between the two calls, that first half of the third condition can never be true. I drop it, so the branch for lost customers names only the status that can actually reach it. Keeping it would suggest that booking customers sometimes go through the lost path, which they do not.

The booking string is still needed twice: once to match the status, and once to match the lose source of a lost customer. I give it a private name, STATUS_BOOKING, and copy the escapes unchanged. The other status strings each appear once, so I leave them in the conditions where they are. Naming them all would add more declarations than it removes repetition, and it would not make the routing any clearer than the screen class beside each condition already does.

For building intents I add a small private method, createInfoIntent, which takes the customer and the target class and puts the two extras that most paths share. The branches then only pick a screen and add what is special to them. The intent is declared before the chain along with a requestCode of 5, and a single startActivityForResult after the chain uses both. Every branch assigns the intent, so the compiler itself rejects any future branch that forgets to choose a screen.

The booking path is the one I must not flatten. Today it opens CustomerInfoBookingScreen with key_customer_id alone and request code 0. If I used the shared helper there, the screen would also receive key_customer_saleevent_id, and it may well react to that extra. So that branch builds its own intent and sets requestCode to 0, with a comment saying that the omission is intended. The alternative, a boolean argument on the helper, would only hide the exception in a less readable place.

The lose source test can be shorter too. It checks customer.getLoseSource() for null and then calls equals on the literal. Since equals on a non-null string already answers false for null, STATUS_BOOKING.equals(customer.getLoseSource()) gives the same answer alone. The existing comment above it, which says that any other source including null opens the willing screen, stays correct. The javadoc sentence about every branch casting context does not, so I reword it to say that the start and the cast happen once at the end.

Take a customer with id "c1", sale event id "e1", the lost status and a null lose source. The present code fails the first two conditions, reaches the lost branch and chooses CustomerInfoWillingScreen. It puts "c1", "e1" and "lose" for key_customer_is_lose, and starts with code 5. With the new code, createInfoIntent produces the same class with "c1" and "e1", the branch adds "lose", and the shared call starts it with the untouched requestCode of 5. If the lose source is the booking status, both versions choose CustomerInfoBookingScreen and add "1" under key_lose_booking_customer_id.

Now take the same customer with the booking status itself. The present code stops at the second condition and starts CustomerInfoBookingScreen with only "c1" and code 0, and the new code does precisely that through its own intent and requestCode = 0. A status that is null or unknown matches none of the literals in either version, so it lands in the final else and opens CustomerInfoDealScreen with both ids and code 5. The status is still read when the row is tapped, not when the listener is created.

For callers nothing moves. DashboardExpectedToDealListScreen constructs the adapter with itself as the context, the items and mContent, and the constructor keeps that shape. getClickListenerToInfo and getClickListenerToInfo2 keep their public signatures in case something else calls them. I leave getClickListenerToInfo2 alone: it has an id rather than a Customer and uses a plain startActivity, so forcing it through the new helper would mean inventing a second variant for a single extra.

A test worth having would click the listener once for each of the five named statuses and once for an unknown one, then compare the target class, the full set of extras and the request code. The lost status needs two cases, one with the booking lose source and one with null. The most valuable assertion is that the booking case carries no key_customer_saleevent_id and uses 0, because that is the difference a later tidy-up is most likely to erase. On the binding side, a row rebound to another consultant's item should end up with no listener.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class DashboardExpectedToDealingListAdapter extends HolderAdapter<DashBoardCustomerDTO, DashboardExpectedToDealingListAdapter.Holder> {
+	// Compared with a customer's status and, for a lost customer, with the lose source.
+	private static final String STATUS_BOOKING = "\u8ba2\u8f66\u5ba2\u6237";
+
 	private String mContent;
 	public DashboardExpectedToDealingListAdapter(Context context, List<DashBoardCustomerDTO> list, String content) {
 		super(context, list);
@@ -104,21 +107,13 @@
 		
 		// This lookup runs on every bind, and its result decides which listener the row receives.
 		Customer customer = CustomerService.getInstance().getByPhone(item.getPhone(),item.getSaleEventId());
-		if(customer != null){
-			// Rows owned by another consultant get a null listener, so a row view bound again
-			// loses any listener it had before; the logged-in user must be non-null here.
-			if(App.getLoginUser().getId().equals(item.getConsultant_id())){
-				holder.linearLayoutInfo.setOnClickListener(getClickListenerToInfo(customer));
-			}else{
-				holder.linearLayoutInfo.setOnClickListener(null);
-			}
-		}else{
-			if(App.getLoginUser().getId().equals(item.getConsultant_id())){
-				holder.linearLayoutInfo.setOnClickListener(getClickListenerToInfo2(item.getId()));
-			}else{
-				holder.linearLayoutInfo.setOnClickListener(null);
-			}
-		}
+		// Rows owned by another consultant get a null listener, so a row view bound again
+		// loses any listener it had before; the logged-in user must be non-null here.
+		View.OnClickListener listener = null;
+		if(App.getLoginUser().getId().equals(item.getConsultant_id())){
+			listener = customer != null ? getClickListenerToInfo(customer) : getClickListenerToInfo2(item.getId());
+		}
+		holder.linearLayoutInfo.setOnClickListener(listener);
 		
 	}
 
@@ -126,7 +121,8 @@
 	 * Routes by the customer's status at click time: two statuses open the willing screen with
 	 * request code 5, and two others open the booking screen with code 0. The lost status opens
 	 * the booking or willing screen depending on getLoseSource and adds the lose flag, and any
-	 * other status opens the deal screen with code 5. Every branch casts context to
+	 * other status opens the deal screen with code 5. The branches only choose the intent and the
+	 * request code; the screen is started once at the end, which casts context to
 	 * FragmentActivity.
 	 */
 	public View.OnClickListener getClickListenerToInfo(final Customer customer) {
@@ -134,51 +130,50 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				Intent intent;
+				int requestCode = 5;
 				if("\u6709\u6548\u5ba2\u6237".equals(customer.getStatus())
 						||"\u7533\u8bf7\u6218\u8d25".equals(customer.getStatus())
 				){
-					Intent intent = new Intent(context, CustomerInfoWillingScreen.class);
-					intent.putExtra("key_customer_id",customer.getId());
-					intent.putExtra("key_customer_saleevent_id", customer.getSaleEventId());
-					((FragmentActivity)context).startActivityForResult(intent, 5);
-				}else if("\u8ba2\u8f66\u5ba2\u6237".equals(customer.getStatus())||
+					intent = createInfoIntent(customer, CustomerInfoWillingScreen.class);
+				}else if(STATUS_BOOKING.equals(customer.getStatus())||
 						"\u8ba2\u8f66\u7533\u8bf7\u6218\u8d25".equals(customer.getStatus())
 				){
-					Intent intent = new Intent(context, CustomerInfoBookingScreen.class);
-					
+					// The one case that passes no sale event id and uses request code 0, so it
+					// does not go through createInfoIntent.
+					intent = new Intent(context, CustomerInfoBookingScreen.class);
 					intent.putExtra("key_customer_id",customer.getId());
-					((FragmentActivity)context).startActivityForResult(intent, 0);
-				
-				}else if("\u8ba2\u8f66\u5ba2\u6237".equals(customer.getStatus())||
-						"\u6218\u8d25\u5ba2\u6237".equals(customer.getStatus())
-				){
-					Intent intent;
+					requestCode = 0;
+				}else if("\u6218\u8d25\u5ba2\u6237".equals(customer.getStatus())){
 					// A lost customer whose lose source matches the booking status opens the
 					// booking screen with the lose-booking marker; any other lose source,
 					// including null, opens the willing screen.
-					if(customer.getLoseSource() != null && "\u8ba2\u8f66\u5ba2\u6237".equals(customer.getLoseSource())){
-						intent = new Intent(context, CustomerInfoBookingScreen.class);
+					if(STATUS_BOOKING.equals(customer.getLoseSource())){
+						intent = createInfoIntent(customer, CustomerInfoBookingScreen.class);
 						intent.putExtra("key_lose_booking_customer_id","1");
 					}else{
-						intent = new Intent(context, CustomerInfoWillingScreen.class);
+						intent = createInfoIntent(customer, CustomerInfoWillingScreen.class);
 					}
-			
-					intent.putExtra("key_customer_id",customer.getId());
-					intent.putExtra("key_customer_saleevent_id", customer.getSaleEventId());
 					intent.putExtra("key_customer_is_lose", "lose");
-					((FragmentActivity) context).startActivityForResult(intent, 5);
-				
 				} else {
-					Intent intent = new Intent(context, CustomerInfoDealScreen.class);
-					intent.putExtra("key_customer_id", customer.getId());
-					intent.putExtra("key_customer_saleevent_id", customer.getSaleEventId());
-					((FragmentActivity) context).startActivityForResult(intent, 5);
-				}	
+					intent = createInfoIntent(customer, CustomerInfoDealScreen.class);
+				}
+				((FragmentActivity) context).startActivityForResult(intent, requestCode);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		};
 	}
 	
+	/**
+	 * Builds an intent for the given screen that carries the customer's id and sale event id.
+	 */
+	private Intent createInfoIntent(Customer customer, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("key_customer_id", customer.getId());
+		intent.putExtra("key_customer_saleevent_id", customer.getSaleEventId());
+		return intent;
+	}
+
 	/**
 	 * Used when no stored Customer matches. It opens the willing screen with only the row's id
 	 * through a plain startActivity, so no result comes back and no FragmentActivity cast is
